Tapping a tab while the group list is still loading moves the highlight, but the list can keep the previous tab's rows, and later pages of the new tab are then added beneath them. The highlight can also disagree with the rows after the screen's view is rebuilt. The rows should always belong to the highlighted tab and its sort order. The last tap wins, late replies for an earlier choice change nothing, and after a failed first page nothing is appended to leftover rows. The tab bar should show the current choice as soon as the view is created.

The fragment has one list and three filters, so the promise to the user is that the highlighted tab describes the rows below it. Today updateTabStyles sets tabType and sortOrder, restyles the tabs and ends with smartrefreshLayout.autoRefresh(). The reload therefore depends entirely on that last call, and its result is thrown away.

In SmartRefreshLayout, autoRefresh() returns a Boolean, and it returns false without doing anything when the layout is not idle. A running refresh, a running load-more and the closing animation after either of them all count as not idle. A tap at such a moment changes the fields and the highlight, but it never leads to onRefresh, so no request goes out for the new tab.

Take a concrete case. Tab 1 shows its first page, a load-more has raised page to 2, and the user taps tab 3 before the reply arrives. The present lines set tabType to 2 and sortOrder to 1, and autoRefresh() does nothing. The tab 1 reply then arrives with page equal to 2, so its rows are appended under a highlighted tab 3. The next load-more sends tabType 2 with page 3, and those rows land below the tab 1 rows.

The direct remedy is to use the return value. If autoRefresh() accepts the call, the refresh listener does the work as before. If it returns false, updateTabStyles sets page to 1 and calls loadPintuanList itself. I keep autoRefresh() as the first choice because the pull-down header is the feedback users already get on a tab tap.

That fallback creates a second need, because two requests can now run at the same time. The callbacks read the page field when the reply arrives, not when the request is built. A late tab 1 reply would then see page equal to 1 and replace the list as if it were the answer for tab 3. A late failure would show the empty view for a tab whose request is still running.

So each request gets a number from latestRequest and keeps its own copy of the page in requestPage. Both callbacks return at once when their number is no longer the latest, and otherwise they branch on requestPage. Comparing tabType and sortOrder instead would look simpler, but two taps on tab 2 bring sortOrder back to its earlier value, and an old reply would then pass as current. A plain Int is enough, since the callbacks touch views and so presumably run on the main thread.

The number must also advance on the tap itself, not only when the next request is built. When autoRefresh() accepts the call, onRefresh may follow only after the header animation, and an older reply could arrive in that gap, fill the list and call finishRefresh() too early. dropRunningRequest therefore runs first in updateTabStyles. I do not cancel the old call: the visible way of starting it only passes callbacks, and ignoring the reply is sufficient for the list.

With the same case under the new lines, the first load is request 1 and the load-more is request 2. The tap moves latestRequest to 3, autoRefresh() returns false, page becomes 1, and request 4 goes out with tabType 2, sortOrder 1 and page 1. The reply to request 2 is ignored, whether it succeeds or fails. The reply to request 4 takes the page-1 branch and replaces the list.

Load-more needs a matching rule. If the tap falls in a closing animation, the layout becomes idle while the direct first-page request is still running, so the user can pull up. Without a check, onLoadMore would raise page to 2, its request would supersede the first page, and page 2 of the new tab would be added to the old rows. The firstPageLoading flag makes onLoadMore return in that situation.

Returning there leaves the footer spinning, so the first-page reply has to end it. The same holds when a tap replaces a running load-more, because the ignored reply no longer calls finishLoadMore(). The page-1 success branch therefore calls finishLoadMore() next to finishRefresh(). The failed first page already calls both. A null body on page 1 still reaches the catch, which calls both as well.

A failed first page has its own way of mixing rows. Today it hides the RecyclerView but leaves the previous rows in the adapter and does not touch load-more, so a later page could still be appended to them. I clear the adapter and disable load-more there. Nothing visible is lost, since that branch already hides the list, and a later non-empty first page shows the list and turns load-more back on.

The highlight has a second way of going wrong. The fragment keeps its fields when its view is destroyed, yet initView only puts the default_by icon on tab 2. With selectedTab at 2 and sortOrder at 2, a rebuilt view shows default_by and whatever highlight the layout starts with, while the request still carries tabType 1. Calling updateTabStyles from initView is no answer, because it would flip sortOrder and start another reload.

That is why drawing is separated from choosing. renderTabStyles only reads selectedTab and sortOrder, so initView can call it safely, and the rebuilt view in that example shows tab 2 highlighted with high2. The three near-identical branches shrink to one styleTab helper with the same colours, sizes, bold flag and underlines. On a fresh screen tab 2 now also gets the unselected underline, which initView passes as null today. The sort toggle itself stays as it is: from -1 the first tap gives 1, and from 1 it gives 2. The existing comment claims 2 for both, so I correct it.

A test should hold back replies and release them out of order. It should pin down that a tap during a load-more sends page 1 for the new tab, and that the older reply changes neither rows nor page, in success and in failure. It should also check that a pull-up during a pending first page sends nothing and that its footer stops with the reply. Finally, it should check that a failed first page leaves the adapter empty, and that recreating the view keeps the highlight, the sort icon and sortOrder.

@@ -2,8 +2,9 @@
  * Shows a paged list from getPintuanListApi in a RecyclerView inside a SmartRefreshLayout. The
  * list is filtered by one of three tabs, and the second tab also sets a sort order that flips on
  * each tap. A tab tap goes through onSingleClick to updateTabStyles, which sets tabType and
- * sortOrder, restyles the three tabs and calls autoRefresh, so the refresh listener resets page to
- * 1 and loadPintuanList runs again. Pull-down and load-more share loadPintuanList and the fields
+ * sortOrder, restyles the three tabs and reloads from page 1, through autoRefresh when the layout is
+ * idle and directly when it is busy. Replies to requests that a tab tap or a newer request has
+ * replaced are ignored. Pull-down and load-more share loadPintuanList and the fields
  * page, pageSize, tabType and sortOrder, which are read each time a request is built. The other
  * clickable areas first check LoginManager and send a logged-out user to LoginActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallelin.common.ccc.base.BaseFragment
@@ -70,9 +72,9 @@
         super.initView()
         recyclerview.layoutManager = LinearLayoutManager(requireContext())
         recyclerview.adapter = adapter
-        // Puts the default sort icon on the second tab before any tab is tapped. It is the same
-        // icon updateTabStyles gives tab 2 when tab 1 or 3 is chosen.
-        tab2.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(),R.mipmap.default_by), null)
+        // The fields outlive the view, so a rebuilt view has to show the tab and sort order that
+        // the next request will carry. This only draws; it changes neither of them.
+        renderTabStyles()
         // Starts the first load through the refresh listener. While no tab has been tapped, that
         // request carries tabType 0 and sortOrder -1.
         smartrefreshLayout.autoRefresh()
@@ -87,16 +89,30 @@
         myPintuanLayout.setOnSingleClickListener(this)
         searchPt.setOnSingleClickListener(this)
         applyRegimentLayout.setOnSingleClickListener(this)
-        // onRefresh and onLoadMore both feed loadPintuanList; only the handling of page differs
-        // between them.
+        // onRefresh and onLoadMore both feed loadPintuanList. They differ in how they set page, and
+        // onLoadMore sends nothing while a first page is still loading.
         smartrefreshLayout.setOnRefreshListener(this)
         smartrefreshLayout.setOnLoadMoreListener(this)
     }
 
     //排序方式，第二个标签下在 1 和 2 之间切换
     var sortOrder = -1
+
+    /**
+     * Number of the newest list request. A reply is used only while its own number is still this
+     * one; a newer request, a tab tap or the end of the view moves the number on.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from sending a page-1 request until its reply arrives or the request is dropped.
+     */
+    private var firstPageLoading = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives from now on has no view to fill.
+        dropRunningRequest()
         // The adapter field outlives the view, so its countdowns are cancelled each time the view
         // is destroyed.
         adapter.cancelCountdowns()
@@ -122,6 +138,11 @@
      * 上拉加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The first page will replace the list when it arrives, so a later page must not overtake
+        // it. The load-more state stays on until that reply, which ends it.
+        if (firstPageLoading) {
+            return
+        }
         // The page is raised before the request, and the onError branch lowers it again if the
         // request fails. For example, at page 2 a failed load-more goes to 3 and falls back to 2,
         // so the next load-more asks for 3 again.
@@ -184,13 +205,24 @@
     }
 
     private fun loadPintuanList() {
+            // The callbacks work with the page and the number this request was sent with, because
+            // the fields may have moved on by the time the reply arrives.
+            val requestPage = page
+            val request = ++latestRequest
+            firstPageLoading = requestPage == 1
             // All filter state is read when the call is made, in this order: tabType, sortOrder,
-            // an empty string, page, pageSize. A tab tap made while a request is in flight only
-            // affects the next request.
-            apiService().getPintuanListApi(tabType, sortOrder,"", page, pageSize).subscribeCallback(
+            // an empty string, page, pageSize. A tab tap made while a request is in flight drops
+            // that request and starts a new one.
+            apiService().getPintuanListApi(tabType, sortOrder,"", requestPage, pageSize).subscribeCallback(
             requireContext(),
             onError = {
-                if (page == 1) {
+                // A replaced request must not show the empty view or lower the page of its
+                // successor. The successor also ends the refresh and load-more states.
+                if (request != latestRequest) {
+                    return@subscribeCallback
+                }
+                firstPageLoading = false
+                if (requestPage == 1) {
                     // A failed first page shows the empty view in place of the list and ends both
                     // the refresh and load-more states so the indicators stop.
                     try {
@@ -199,6 +231,10 @@
                         AppUtils.setEmptyView(requireContext(), emptyTv, R.mipmap.no_live_goods, R.string.empty_no_product)
                         smartrefreshLayout.finishRefresh()
                         smartrefreshLayout.finishLoadMore()
+                        // The hidden rows may belong to another tab. They are cleared and
+                        // load-more is switched off, so no later page is added to them.
+                        adapter.setList(emptyList())
+                        smartrefreshLayout.setEnableLoadMore(false)
                     } catch (e: Exception) {
                         // This mirrors the success path: finishRefresh() and finishLoadMore() are
                         // still attempted even if the empty-view setup threw.
@@ -219,11 +255,16 @@
             }
         ) {
 
+            // Rows of a replaced request belong to an earlier choice and are ignored.
+            if (request != latestRequest) {
+                return@subscribeCallback
+            }
+            firstPageLoading = false
             // Any exception in the view updates lands in the catch. There finishRefresh() and
             // finishLoadMore() are retried on their own, so one failure does not skip both.
             try {
                 // Page 1 replaces the whole list, while any other page appends to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (it.data != null) {
                         // A non-null body with an empty list still shows the empty view. A
                         // non-empty list brings the RecyclerView back in case an earlier empty
@@ -237,6 +278,8 @@
                             recyclerview.visibility = View.VISIBLE
                         }
                         smartrefreshLayout.finishRefresh()
+                        // A load-more that this first page replaced or held back ends here too.
+                        smartrefreshLayout.finishLoadMore()
                         // setList swaps in the new rows, dropping those loaded for the previous
                         // tab or sort order.
                         adapter.setList(it.data?.data)
@@ -303,108 +346,87 @@
     }
 
 
+    /**
+     * Makes the callbacks of any request still in flight ignore their reply.
+     */
+    private fun dropRunningRequest() {
+        latestRequest++
+        firstPageLoading = false
+    }
+
+    /**
+     * Draws the three tabs from selectedTab and sortOrder. It changes no state and starts no
+     * request, so it can also be used on a newly created view.
+     */
+    private fun renderTabStyles() {
+        // Tab 2 shows its order only while it is selected: low2 for 1 and high2 otherwise.
+        val sortIcon = when {
+            selectedTab != 2 -> R.mipmap.default_by
+            sortOrder == 1 -> R.mipmap.low2
+            else -> R.mipmap.high2
+        }
+        styleTab(tab1, selectedTab == 1, null)
+        styleTab(tab2, selectedTab == 2, sortIcon)
+        styleTab(tab3, selectedTab == 3, null)
+    }
+
+    /**
+     * The selected tab gets colour color_140904, 16sp bold text and the selected underline. Any
+     * other tab gets color_37, 14sp plain text and the unselected underline.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean, endIcon: Int?) {
+        val textColor = if (selected) R.color.color_140904 else R.color.color_37
+        val underline =
+            if (selected) R.drawable.bg_pintuan_tab_cor5 else R.drawable.bg_pintuan_tab_false_cor5
+        tab.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        // The end icon and the bottom underline share one call, since each call sets all four sides.
+        tab.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            endIcon?.let { ContextCompat.getDrawable(requireContext(), it) },
+            ContextCompat.getDrawable(requireContext(), underline)
+        )
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        tab.paint.setFakeBoldText(selected)
+    }
+
     private fun updateTabStyles() {
-        // Each branch first sets tabType and sortOrder for the next request. The chosen tab then
-        // gets colour color_140904, 16sp bold text and the selected underline, and the other two
-        // get color_37, 14sp plain text and the unselected underline.
+        // Whatever is still loading was asked for by an earlier choice.
+        dropRunningRequest()
+        // Each branch only sets tabType and sortOrder for the next request; renderTabStyles then
+        // draws the result.
         when (selectedTab) {
             1 -> {
                 tabType = 0
                 // Tabs 1 and 3 both reset sortOrder to 1, so the next tap on tab 2 flips it to 2
                 // and shows high2.
                 sortOrder = 1
-                tab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_140904))
-                tab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_37))
-                tab3.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_37))
-                val selectedUnderline =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_pintuan_tab_cor5)
-                tab1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selectedUnderline)
-
-                val unselectedUnderline =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_pintuan_tab_false_cor5)
-                tab3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, unselectedUnderline)
-
-                tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tab3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tab1.paint.setFakeBoldText(true)
-                tab2.paint.setFakeBoldText(false)
-                tab3.paint.setFakeBoldText(false)
-
-                val sortIcon =
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.default_by)
-                // Tab 2 carries both an end icon and a bottom underline, so both are set in one
-                // call. Here it gets the neutral default_by icon.
-                tab2.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, unselectedUnderline)
             }
             2 -> {
                 tabType = 1
-
-                tab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_37))
-                tab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_140904))
-                tab3.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_37))
-                val selectedUnderline =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_pintuan_tab_cor5)
-                val unselectedUnderline =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_pintuan_tab_false_cor5)
-                tab1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, unselectedUnderline)
-                tab3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, unselectedUnderline)
-
-                tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tab3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-                tab1.paint.setFakeBoldText(false)
-                tab2.paint.setFakeBoldText(true)
-                tab3.paint.setFakeBoldText(false)
                 // Every tap on tab 2, including a repeat tap, flips the order between 1 and 2.
-                // Starting from -1, or from 1 after another tab, the first tap gives 2 and the
-                // next gives 1.
+                // Starting from -1 the first tap gives 1; starting from 1 after another tab it
+                // gives 2.
                 sortOrder = if (sortOrder == 1){
                     2
                 }else{
                     1
                 }
-                // The icon follows the new order: low2 for 1 and high2 for 2.
-                val sortIcon = if (sortOrder == 1){
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.low2)
-                }else{
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.high2)
-                }
-
-                tab2.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, selectedUnderline)
             }
             3 -> {
                 // Tab 3 sends tabType 2. Like tab 1, it resets sortOrder to 1 and gives tab 2 back
                 // its default icon.
                 tabType = 2
                 sortOrder = 1
-                tab1.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_37))
-                tab2.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_37))
-                tab3.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_140904))
-                val selectedUnderline =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_pintuan_tab_cor5)
-                tab3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, selectedUnderline)
-
-                val unselectedUnderline =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_pintuan_tab_false_cor5)
-                tab1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, unselectedUnderline)
-
-                tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tab3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                tab1.paint.setFakeBoldText(false)
-                tab2.paint.setFakeBoldText(false)
-                tab3.paint.setFakeBoldText(true)
-
-                val sortIcon =
-                    ContextCompat.getDrawable(requireContext(), R.mipmap.default_by)
-                tab2.setCompoundDrawablesWithIntrinsicBounds(null, null, sortIcon, unselectedUnderline)
-            }
-        }
-        // Reloads from page 1 through the refresh listener after every tab tap, even when the
-        // tapped tab was already selected.
-        smartrefreshLayout.autoRefresh()
+            }
+        }
+        renderTabStyles()
+        // Reloads from page 1 after every tab tap, even when the tapped tab was already selected.
+        // autoRefresh goes through the refresh listener, but it returns false and does nothing
+        // while the layout is busy; the first page is then requested directly.
+        if (!smartrefreshLayout.autoRefresh()) {
+            page = 1
+            loadPintuanList()
+        }
     }
 }
